PushPlugin's three entry points (initApplication, onCreate and addAlias) each repeat the same reflective steps. Each one looks up the push class by name, builds a fresh instance, invokes a method and logs failures the same way. The class name and log tag are also written out again as literals in every method. Any change to how the plugin is reached has to be made in three places and kept in step by hand. Please fold the shared work into one place. Every method must keep its current behaviour exactly: the same log texts in the same order, the same initialization flag rules, and the same silent early return before initialization.

Today each public method of PushPlugin holds the same routine. Inside a try it logs a message, calls Class.forName on "com.wx.upush.WXPush", creates an object with newInstance, and builds a Class array and an Object array. It then passes them to ReflectUtils.invokeMethodByNameTyped. The catch block in all three methods holds the same two LogTools.e lines with the "push_action_plugin" tag, "push plugin not found ignore error", then "error: " plus the exception message. Only three things vary between the methods: the log message, the method name, and the parameter types and values. The rest is copied text. The class name appears twice per method and the tag three times per method.

The weakness is that this is one piece of behaviour kept in three copies. If the plugin class moves, the tag changes, or failures should be reported differently, someone has to change every copy and hope none is missed. The copies also hide the one real difference: only initApplication cares whether the call worked, because it sets the shared static initialized flag.

I plan a private helper that takes the log message, the action name, the parameter types and the parameter values. It runs the same try body and returns true when the invoke completes. In the catch it logs the same two lines and returns false. The class name and the tag become private static final constants, so each literal appears once. Neither constant is visible outside the class, so nothing another file relies on changes.

A boolean result fits better than letting the helper rethrow. The original methods never let an exception escape, and the class comment says failures are logged rather than rethrown. With a boolean, initApplication can assign the flag straight from the result. That gives exactly what the two separate assignments do now: true after a clean invoke, false from the catch. onCreate and addAlias simply ignore the result. Rethrowing would force each caller to keep its own try/catch and would bring back the duplication I am trying to remove.

The log call stays inside the helper's try block. In the current methods the first LogTools.e runs inside the try, so even a failure there lands in the catch and, for initApplication, leaves the flag false. Passing the message into the helper keeps that ordering and that exception coverage. I also keep the message initApplication logs today, which is "push onCreate" and not "push initApplication". That text looks like a copy slip, but changing it is not part of this cleanup, and anything that filters logs on it would notice.

The guard if (!initialized) return; stays at the top of onCreate and addAlias, outside the helper. That way an uninitialized plugin still returns without logging anything, as the onCreate comment promises. Putting the guard inside the helper would be wrong, because initApplication must call it while the flag is still false. The order of addAlias's arguments (context, alias, aliasType against Context, String, String) is carried over unchanged, so the comment above it stays accurate.

Two comments need attention. The note in initApplication says the flag is "set after the invoke". Once the assignment comes from the helper's return value, that wording no longer describes the code, so I rewrite it to say the flag follows the outcome of this attempt. The Javadoc on the initialized field already says a throwing attempt resets it to false, and that stays true. The header comment's claim that each call builds a new plugin object is also kept, because the helper still calls newInstance every time. Inside the helper I name the local pluginInstance, so it no longer shadows the static instance field. The old code did shadow it, but that caused no bug.

Two examples. Say the push class is absent and AdController calls initApplication(application, "abc"). Today the code logs "push onCreate", Class.forName throws ClassNotFoundException, and the catch logs "push plugin not found ignore error", then "error: " followed by the exception message. initialized becomes false. With the helper, the same three lines appear in the same order, the helper returns false, and initialized is false. A later onCreate(activity) returns at once in both versions with no output. Now say the class exists and both calls succeed. Today initialized becomes true and onCreate logs "push onCreate" before invoking onCreate(Context). With the helper the flag is again true and the same message comes before the same reflective call.

A test should cover both paths. With the push class missing, initApplication should leave initialized false, and onCreate and addAlias should produce no log output. With a stub class on the classpath, initialized should become true, the stub should receive the arguments in the declared order, and a failure after a success should reset the flag to false. The log texts and their order should be checked against the current strings so that the cleanup stays exactly equivalent.

Nothing else in the program should need to change. Callers reach the plugin only through getInstance and the three public methods, whose signatures and observable effects stay the same.

@@ -22,6 +22,9 @@
      */
     public static boolean initialized = false;
 
+    private static final String TAG = "push_action_plugin";
+    private static final String PLUGIN_CLASS = "com.wx.upush.WXPush";
+
     public static PushPlugin getInstance() {
         if (instance == null) {
             synchronized (PushPlugin.class) {
@@ -34,39 +37,19 @@
     }
 
     public void initApplication(Context context, String appKey) {
-        try {
-            LogTools.e("push_action_plugin", "push onCreate");
-            String action = "initApplication";
-            Class pluginClass = Class.forName("com.wx.upush.WXPush");
-            Object instance = pluginClass.newInstance();
-            Class[] classes = new Class[]{Context.class, String.class};
-            Object[] params = new Object[]{context, appKey};
-            ReflectUtils.invokeMethodByNameTyped("com.wx.upush.WXPush", instance, action, classes, params);
-            // Set after the invoke, so an exception from class lookup, construction or the call
-            // itself leaves the flag false.
-            initialized = true;
-        } catch (Exception e) {
-            LogTools.e("push_action_plugin", "push plugin not found ignore error");
-            LogTools.e("push_action_plugin", "error: " + e.getMessage());
-            initialized = false;
-        }
+        // The flag follows the outcome of this attempt: true only when class lookup, construction
+        // and the call itself all complete, false when any of them throws.
+        initialized = invokePlugin("push onCreate", "initApplication",
+                new Class[]{Context.class, String.class},
+                new Object[]{context, appKey});
     }
 
     public void onCreate(Context context) {
         // Returns silently, without logging, when initialization has not succeeded.
         if (!initialized) return;
-        try {
-            LogTools.e("push_action_plugin", "push onCreate");
-            String action = "onCreate";
-            Class pluginClass = Class.forName("com.wx.upush.WXPush");
-            Object instance = pluginClass.newInstance();
-            Class[] classes = new Class[]{Context.class};
-            Object[] params = new Object[]{context};
-            ReflectUtils.invokeMethodByNameTyped("com.wx.upush.WXPush", instance, action, classes, params);
-        } catch (Exception e) {
-            LogTools.e("push_action_plugin", "push plugin not found ignore error");
-            LogTools.e("push_action_plugin", "error: " + e.getMessage());
-        }
+        invokePlugin("push onCreate", "onCreate",
+                new Class[]{Context.class},
+                new Object[]{context});
     }
 
     /**
@@ -75,17 +58,27 @@
      */
     public void addAlias(Context context, String alias, final String aliasType) {
         if (!initialized) return;
+        invokePlugin("push addAlias", "addAlias",
+                new Class[]{Context.class, String.class, String.class},
+                new Object[]{context, alias, aliasType});
+    }
+
+    /**
+     * Logs the message, looks up the push class, builds a fresh instance and invokes the named
+     * method on it. Any failure, including one from the log call, is logged and reported as
+     * false rather than rethrown.
+     */
+    private boolean invokePlugin(String logMessage, String action, Class[] classes, Object[] params) {
         try {
-            LogTools.e("push_action_plugin", "push addAlias");
-            String action = "addAlias";
-            Class pluginClass = Class.forName("com.wx.upush.WXPush");
-            Object instance = pluginClass.newInstance();
-            Class[] classes = new Class[]{Context.class, String.class, String.class};
-            Object[] params = new Object[]{context, alias, aliasType};
-            ReflectUtils.invokeMethodByNameTyped("com.wx.upush.WXPush", instance, action, classes, params);
+            LogTools.e(TAG, logMessage);
+            Class pluginClass = Class.forName(PLUGIN_CLASS);
+            Object pluginInstance = pluginClass.newInstance();
+            ReflectUtils.invokeMethodByNameTyped(PLUGIN_CLASS, pluginInstance, action, classes, params);
+            return true;
         } catch (Exception e) {
-            LogTools.e("push_action_plugin", "push plugin not found ignore error");
-            LogTools.e("push_action_plugin", "error: " + e.getMessage());
+            LogTools.e(TAG, "push plugin not found ignore error");
+            LogTools.e(TAG, "error: " + e.getMessage());
+            return false;
         }
     }
 }
